Cancelling a backup, restore or sync does not take effect while a request is waiting on the network. The cancel flag is only looked at between steps, so a slow or silent server keeps the task thread blocked until the platform gives up. After that, the failed first attempt is posted a second time, and the log records a network error that was really the user's cancel. Cancelling should interrupt the request in flight right away, with no further post and no spurious error reasons. Everything else about a run that is not cancelled should stay the same.

Today cancel() sets the public cancelled flag, then calls abort on the engine and cancel on the contact store if they exist. ProgressPage calls task.cancel() from the UI side, so this is the only way a user stops a run. Inside the network code the flag is checked only at fixed points. In both postData and postDataStrict it is checked right after openOutputStream and right after the body is written. In sendRequest it is checked after the post returns. In readAll it is checked after each read returns. None of these points is reached while the thread sits inside connection.getResponseCode(), openInputStream() or inputStream.read(). Those are exactly the calls that wait on the server.

The result is that a cancel pressed while the server is thinking does nothing visible until the server answers or the connection times out. The fallback then makes things worse. If the strict post ends in an IOException, for example a timeout after the user has already cancelled, the catch in sendRequest calls postData without looking at the flag. postData opens a second connection and opens its output stream, and only then notices the cancel and returns. On top of that, postData's IOException catch has already set 511 on the session and appended the network-error text with the exception message to the log. notifyResult later reports the cancel, because it checks cancelled before anything else. But the saved log now carries a network failure reason ahead of the user-cancel reason, which misdescribes what happened.

Here is a concrete case under the present lines. The user cancels while getResponseCode blocks in the strict post, and the platform eventually throws an IOException. That exception passes through postDataStrict's rethrow, and sendRequest opens a second connection via postData. postData returns null after its first cancelled check. The run loop then exits because cancelled is true. One extra connection is opened, the task thread outlives the cancel by the full timeout, and no reason is logged beyond the cancel text. Now a second case, where the cancel arrives after a 200 while the response body is trickling in. readAll keeps blocking in read until the next chunk or end of stream, and only then returns null, or at end of stream the bytes gathered so far.

The fix that matches the platform is to make cancel close what the task is currently blocked on. With a MIDP HttpConnection, closing the open stream, and then the connection, from another thread is the usual way to make a blocked getResponseCode, write or read fail at once with an IOException. So the task needs to know, at any moment, which connection and which streams belong to the request in flight. I add three fields for them, guarded by a private lock object, plus a small trackTransfer method that records them. I also add abortTransfer, which takes them out under the lock and closes each one, swallowing close errors just as the existing finally blocks do. cancel() calls abortTransfer() after the engine and store calls. Outside a request nothing is recorded, so a cancel before run() creates the session, or after cleanup, still only sets the flag. The existing comments there stay true.

Both post methods record the connection as soon as openConnection returns a non-null value. They record the output stream once it is open, drop it from the record after it is closed, and record the input stream before readAll. Their finally blocks clear the record before closing their own objects, so abortTransfer never reaches into a finished request. Closing the same stream twice, once from abortTransfer and once from the owning finally, is harmless because every close is wrapped.

There is a window between openConnection returning and the first trackTransfer call in which a cancel finds nothing to close. To cover it, I check cancelled immediately after the first record and return null if it is set. cancel() writes the flag before abortTransfer takes the lock, and trackTransfer takes the same lock. So either abortTransfer sees the connection and closes it, or the post sees the flag on its next check. Later records only ever re-register objects on a connection that abortTransfer would already have closed, so those need no extra check. I also add a check right after getResponseCode. A cancel that lands while the code is being read then returns without judging the code, and it does not log "server response code" for a request the user abandoned.

A closed connection makes the waiting call throw, usually an IOException, but some implementations may raise a runtime exception instead. In postData both catch branches now set a status and log a reason only when the task is not cancelled. Under cancellation the failure is the cancel itself. In postDataStrict the IOException is still rethrown unchanged, and only the generic branch gets the same guard. The rethrown exception lands in sendRequest's fallback catch. That catch now returns when cancelled is set instead of posting again, and I update the comments in both places to say so. I also check the flag once before the strict post. Serializing a large message can take a while, and a cancel during that time should not open a connection at all.

In readAll the loop's catch swallows read exceptions and returns whatever bytes were gathered. A read that fails because cancel closed the stream would therefore hand back a truncated body. sendRequest already drops it, because it checks cancelled before handleResponse. Still, readAll's own contract says a cancel during reading discards the bytes, and that should hold however the cancel shows up. After the catch I return null when cancelled is set, and I amend the following comment so it describes only the non-cancelled case.

I consider merging the two nearly identical post methods into one with a strict switch, so the tracking would live in one place. That would change far more than this problem needs and would disturb the one behavioural difference between them, the rethrow. Keeping both methods and giving each the same few lines is easier to review against the current code. I also consider only adding more flag checks. That cannot work, because the thread is not running code while it waits inside getResponseCode or read. Something outside the thread has to close the stream.

What callers notice: cancel() now also closes the in-flight connection and streams. After a cancel there is no second post. A cancelled run's saved log no longer contains the network-error, generic-error or response-code reasons produced by the aborted request. It still ends with the user-cancel text from notifyResult, and onFinish still receives the same message and contact count. The session status is no longer set to 511 or 506 on these cancelled paths. But run only passes that status to notifyResult, which ignores it when cancelled, so the reported result is unchanged. Runs that are not cancelled go through the same calls in the same order. The extra work is a few synchronized assignments, so headers, cookies, status codes and fallback behaviour are unaffected.

The file header also states what cancel does and when the fallback post happens. I update it to mention the closing of the request in flight and the skipped retry after a cancel.

The existing test builds a SyncTask with a ProgressPage and a ContactSyncStore. The new lock field has an initializer, so that construction still works. A useful test would use a fake HttpConnection whose getResponseCode blocks until its stream or itself is closed. Calling cancel() from another thread should make postDataStrict return promptly. sendRequest should open no second connection, and the task's log should contain no network-error reason. A second test should close the input stream during readAll and assert that null comes back rather than a partial body.

@@ -3,8 +3,10 @@
  * store, connector and engine in order and ticks the progress callback after each step. It then
  * loops, posting the engine's next outgoing message and passing the parsed reply back to it, until
  * the engine reports done or cancelled is set. Each request is serialized to WBXML and sent with
- * postDataStrict; on any exception it is sent again with postData. cancel sets a flag that the
- * loop, the posts and the reads check. Cleanup in run closes what was opened and calls
+ * postDataStrict; on any exception it is sent again with postData, unless the task was cancelled.
+ * cancel sets a flag that the loop, the posts and the reads check, and closes the connection and
+ * streams of a request in flight so that a post waiting on the network fails at once. Cleanup in
+ * run closes what was opened and calls
  * notifyResult, which turns the final code into a message, finishes and saves the log and calls
  * callback.onFinish.
  */
@@ -49,6 +51,18 @@
 
     /** Running sync session. */
     private SyncEngine session;
+
+    /** Guards the connection and streams of the request in flight. */
+    private final Object transferLock = new Object();
+
+    /** Connection of the request in flight, or null. */
+    private HttpConnection activeConnection;
+
+    /** Request stream of the request in flight, or null. */
+    private OutputStream activeOutput;
+
+    /** Response stream of the request in flight, or null. */
+    private InputStream activeInput;
 
     /** Progress and completion callback. */
     public ProgressPage callback;
@@ -90,6 +104,8 @@
         if (store != null) {
             store.cancel();
         }
+        // Closing the request in flight wakes a post blocked in getResponseCode, write or read.
+        abortTransfer();
     }
 
     /** Returns localized mode text for UI messages. */
@@ -336,13 +352,21 @@
         } catch (Exception unused) {}
         byte[] response = null;
         try {
+            // A cancel during serialization sends nothing.
+            if (cancelled) {
+                return;
+            }
             // Try strict POST first.
             try {
                 // Any exception from the strict post, IOException included, makes one retry with
                 // postData, which records errors on the session and returns null instead of
-                // throwing.
+                // throwing. After a cancel there is no retry: the failure is then usually the
+                // connection that cancel closed.
                 response = postDataStrict(bytes, session.serverUrl);
             } catch (Exception e3) {
+                if (cancelled) {
+                    return;
+                }
                 response = postData(bytes, session.serverUrl);
             }
             // Stop if cancelled.
@@ -377,6 +401,49 @@
         }
     }
 
+    /** Records the request in flight so that cancel can close it; nulls mark it as ended. */
+    private void trackTransfer(HttpConnection connection, OutputStream output, InputStream input) {
+        synchronized (transferLock) {
+            activeConnection = connection;
+            activeOutput = output;
+            activeInput = input;
+        }
+    }
+
+    /**
+     * Closes the streams and connection of the request in flight, if any, so that a post waiting
+     * on the network fails at once instead of waiting for the server or a timeout.
+     */
+    private void abortTransfer() {
+        HttpConnection connection;
+        OutputStream output;
+        InputStream input;
+        synchronized (transferLock) {
+            connection = activeConnection;
+            output = activeOutput;
+            input = activeInput;
+            activeConnection = null;
+            activeOutput = null;
+            activeInput = null;
+        }
+        // Ignore close errors; the post that owns these objects closes them again.
+        try {
+            if (output != null) {
+                output.close();
+            }
+        } catch (Exception cleanupError) {}
+        try {
+            if (input != null) {
+                input.close();
+            }
+        } catch (Exception cleanupError) {}
+        try {
+            if (connection != null) {
+                connection.close();
+            }
+        } catch (Exception cleanupError) {}
+    }
+
     /** Fallback POST that reports network errors instead of throwing. */
     private byte[] postData(byte[] requestBody, String targetUrl) {
         HttpConnection connection = null;
@@ -392,11 +459,18 @@
                 view.appendReason("\u6ca1\u6709\u53d1\u73b0\u670d\u52a1\u5668");
                 return resultBody;
             }
+            // From here on a cancel closes this connection. A cancel that came before it was
+            // recorded is caught by the check below.
+            trackTransfer(connection, null, null);
+            if (cancelled) {
+                return resultBody;
+            }
 
             setPostHeaders(connection, requestBody.length);
             setCookie(connection, targetUrl);
 
             outputStream = connection.openOutputStream();
+            trackTransfer(connection, outputStream, null);
 
             // Stop if cancelled.
             if (cancelled) {
@@ -412,9 +486,15 @@
             }
             outputStream.close();
             outputStream = null;
+            trackTransfer(connection, null, null);
 
             // Read response.
             int responseCode = connection.getResponseCode();
+
+            // A cancel while waiting for the code returns without judging it.
+            if (cancelled) {
+                return resultBody;
+            }
 
             // Any code other than 200 sets 511 and logs the code; the body is not read.
             if (responseCode != 200) {
@@ -424,14 +504,23 @@
             }
 
             inputStream = connection.openInputStream();
+            trackTransfer(connection, null, inputStream);
             resultBody = readAll(inputStream);
         } catch (IOException connectionException) {
-            session.setStatus(511);
-            view.appendReason("\u7f51\u7edc\u64cd\u4f5c\u9519\u8bef: " + connectionException.getMessage());
+            // A cancel closes the connection under a waiting call; that failure is the cancel
+            // itself, so it sets no status and logs no network error.
+            if (!cancelled) {
+                session.setStatus(511);
+                view.appendReason("\u7f51\u7edc\u64cd\u4f5c\u9519\u8bef: " + connectionException.getMessage());
+            }
         } catch (Exception unexpected) {
-            session.setStatus(506);
-            view.appendReason("\u9519\u8bef:" + unexpected.getMessage());
+            if (!cancelled) {
+                session.setStatus(506);
+                view.appendReason("\u9519\u8bef:" + unexpected.getMessage());
+            }
         } finally {
+            // The request is over; cancel has nothing left to close.
+            trackTransfer(null, null, null);
             // Ignore close errors.
             try {
                 if (outputStream != null) {
@@ -482,11 +571,18 @@
                 view.appendReason("\u6ca1\u6709\u53d1\u73b0\u670d\u52a1\u5668");
                 return resultBody;
             }
+            // From here on a cancel closes this connection. A cancel that came before it was
+            // recorded is caught by the check below.
+            trackTransfer(connection, null, null);
+            if (cancelled) {
+                return resultBody;
+            }
 
             setPostHeaders(connection, requestBody.length);
             setCookie(connection, targetUrl);
 
             outputStream = connection.openOutputStream();
+            trackTransfer(connection, outputStream, null);
 
             // Stop if cancelled.
             if (cancelled) {
@@ -502,9 +598,15 @@
             }
             outputStream.close();
             outputStream = null;
+            trackTransfer(connection, null, null);
 
             // Read response.
             int responseCode = connection.getResponseCode();
+
+            // A cancel while waiting for the code returns without judging it.
+            if (cancelled) {
+                return resultBody;
+            }
 
             if (responseCode != 200) {
                 session.setStatus(511);
@@ -513,15 +615,21 @@
             }
 
             inputStream = connection.openInputStream();
+            trackTransfer(connection, null, inputStream);
             resultBody = readAll(inputStream);
         } catch (IOException connectionException) {
-            // Unlike postData, an IOException is rethrown so sendRequest falls back to postData;
-            // other exceptions still set 506 and return null.
+            // Unlike postData, an IOException is rethrown so sendRequest falls back to postData,
+            // unless the task was cancelled; other exceptions still set 506 and return null, and
+            // after a cancel they set and log nothing.
             throw connectionException;
         } catch (Exception unexpected) {
-            session.setStatus(506);
-            view.appendReason("\u9519\u8bef:" + unexpected.getMessage());
+            if (!cancelled) {
+                session.setStatus(506);
+                view.appendReason("\u9519\u8bef:" + unexpected.getMessage());
+            }
         } finally {
+            // The request is over; cancel has nothing left to close.
+            trackTransfer(null, null, null);
             // Ignore close errors.
             try {
                 if (outputStream != null) {
@@ -591,7 +699,14 @@
             }
         } catch (Exception unused) {}
 
-        // A read exception ends the loop, and the bytes gathered until then are returned.
+        // A read that failed because cancel closed the stream gives null, like a cancel seen
+        // between reads.
+        if (cancelled) {
+            return null;
+        }
+
+        // Otherwise a read exception ends the loop, and the bytes gathered until then are
+        // returned.
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         byteArrayOutputStream.close();
         return byteArray;
